When a cloud import breaks off with an I/O error, the user gets the same short text whichever part of the import failed, and it can end in a bare "null". Nothing says that the plan may already be in the cloud with some of its contents missing. Import errors should say which part failed, down to the day for place text, and always give some cause. Any failure after the plan itself is saved, including one reported while saving names and values, should also say that the cloud copy may be incomplete. Existing wording should stay at the front.

The import is several writes in a row, but every IOException lands in one catch that posts "云端导入失败: " followed by e.getMessage(). The comment there already admits that writes made by earlier steps stay in the cloud, yet the listener is never told. A user who sees the text cannot tell a plan that never went up from one that is up there with half its days missing, and those two call for different reactions.

There are two further gaps. An IOException is allowed to have no message, and string concatenation then turns the null into the word "null" on screen. And when saveAllToCloud returns an error, its text is posted as it stands. By then the plan has been accepted, so that failure also leaves a partial copy behind without saying so.

I want to keep the single catch and let the run remember where it is. A local step text starts as the plan save, moves to names and values before saveAllToCloud, and moves to the particular day before each saveDayPlace. A second local, savedNote, starts empty and is filled in once the plan is accepted. The catch then only has to put the pieces together. The obvious alternative is a try and catch around each step, but that repeats the posting and the return in several places, and it depends on exactly which of the service methods declare IOException. With one try block that question never comes up.

Two examples show the difference. Say placeNames maps 3 to some text and saveDayPlace fails with the message "timeout". Today the listener gets "云端导入失败: timeout". Afterwards it gets "云端导入失败: 保存第3天的地点时出错: timeout(行程已写入云端,但内容可能不完整)". Now say the very first request dies with an EOFException that has no message. Today that reads "云端导入失败: null", and afterwards it reads "云端导入失败: 保存行程时出错: EOFException". There is no note in the second case, because savedNote is still empty.

The wording of the note is deliberately careful. It says the contents may be incomplete, not that they are, since a request can reach the server even though its reply is lost. For the same reason I claim nothing about the cloud when the plan save itself throws: staying silent is more honest than saying that nothing was stored. The day in the step text is simply the map key, the same number that is handed to saveDayPlace.

For the error returned by saveAllToCloud I keep its own wording first and only append the note. It probably carries a prefix of its own already, so putting the import prefix and a step name in front would likely read as two headlines. The I/O message still begins with "云端导入失败: " exactly as now, so anything that looks only at that beginning keeps working. Code that compares the whole text would notice the difference, which is the point of the change. The comments about the unchanged return value and about the catch need to follow suit, and so does the class description.

I leave the order of the steps alone, and a failing day still ends the import instead of moving on to the next one. Carrying on would be a different policy, and on a dead connection it would mean waiting for every remaining day to fail as well. One thing still has to be checked separately: the result of saveDayPlace, if it has one, is not used here, so a day that is refused without an exception would probably still go unnoticed.

A test should pin down the text for an IOException at each of the three stages, with the note absent in the first and present in the other two. It should also cover an exception without a message, where the class name has to appear and "null" must not, and a returned saveAllToCloud error, which must come first and be followed by the note. A clean run should still post the plan and no error.

@@ -2,7 +2,9 @@
  * Imports a plan and its contents into the cloud as one blocking sequence. Mode 0 starts a thread
  * running a mode 1 copy. Mode 1 upserts the plan with a synchronous execute, then saves names and
  * values under the plan's id, then writes each day's place text. Each step runs only if the one
- * before it succeeded, and on success the listener receives the plan itself.
+ * before it succeeded, and on success the listener receives the plan itself. An I/O failure is
+ * reported with the step it happened in, and any failure after the plan is saved also says that
+ * the cloud copy may be incomplete.
  */
 package app.travel.async;
 
@@ -50,6 +52,10 @@
                 break;
 
             default:
+                // What the import is doing right now, worded for the error text.
+                String step = "保存行程";
+                // Stays empty until the plan itself is in the cloud; appended to later errors.
+                String savedNote = "";
                 try {
                     // The id is fixed before anything is sent, because saveAllToCloud and
                     // saveDayPlace both key on plan.getId().
@@ -66,11 +72,15 @@
                         return;
                     }
 
-                    // The first argument here is the plan id; a non-null return is posted
-                    // unchanged, without the import prefix.
+                    // From here on a failure leaves a partial import behind.
+                    savedNote = "(行程已写入云端,但内容可能不完整)";
+
+                    // The first argument here is the plan id; a non-null return keeps its own
+                    // wording, without the import prefix, and only gains the note.
+                    step = "保存行程内容";
                     String error = this.service.saveAllToCloud(plan.getId(), names, values);
                     if (error != null) {
-                        this.service.postError(listener, error);
+                        this.service.postError(listener, error + savedNote);
                         return;
                     }
 
@@ -80,6 +90,7 @@
                             // Entries with a null key, or with a null or empty value, are skipped;
                             // the cast to Integer requires Integer keys.
                             if (entry.getKey() != null && !TextUtils.isEmpty((CharSequence)entry.getValue())) {
+                                step = "保存第" + entry.getKey() + "天的地点";
                                 this.service.saveDayPlace((Integer)entry.getKey(), plan.getId(), (String)entry.getValue());
                             }
                         }
@@ -89,11 +100,23 @@
                     // generated id.
                     this.service.postResult(listener, plan);
                 } catch (IOException e) {
-                    // An IOException at any step posts the import prefix; writes made by earlier
-                    // steps stay in the cloud.
-                    this.service.postError(this.listener, "云端导入失败: " + e.getMessage());
+                    // An IOException at any step posts the import prefix and the step; writes made
+                    // by earlier steps stay in the cloud, which savedNote tells the user.
+                    this.service.postError(this.listener, describeFailure(step, e) + savedNote);
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the error text for an I/O failure: the import prefix, the failed step and the cause.
+     */
+    private static String describeFailure(String step, IOException e) {
+        String cause = e.getMessage();
+        if (TextUtils.isEmpty(cause)) {
+            // An IOException may carry no message; its type still says more than "null".
+            cause = e.getClass().getSimpleName();
+        }
+        return "云端导入失败: " + step + "时出错: " + cause;
+    }
 }
